The audit statistics accept an extra object with every value, but it is silently thrown away. When a dump shows that, say, a paint step took 900 ms at its worst, there is no way to tell which call produced that value. Callers should be able to pass a short description (a tile, a file, a parameter) with a measurement, and the dump should name it next to the minimum and maximum of each series. Callers that pass null, as the data-loading code does today, must get exactly the same log lines as before.

Right now `addInformation(String collector, double value, Object extra)` looks up the collector's list of series and hands only `value` to the newest one. `Series.add` adds to count and sum and updates min and max through `Math.min` and `Math.max`. The `extra` parameter is never read, so whatever a caller puts there is lost. The signature suggests that the class was meant to do something with it. A timing collector answers "how slow" but not "which one". For a min/max report, the one extra piece of information worth keeping is the context of the extreme values.

I keep one extra per extreme in each series: `minExtra` and `maxExtra`. I do not keep a list of all extras. A list would grow without bound, because collectors such as the paint timings probably get a value on every repaint. The dump also only reports aggregates, so per-value extras would have nowhere to go. Two object references per series cost nothing and answer the real question: what caused the slowest and the fastest case.

`Series.add` takes the extra as a second argument. Before min and max are updated, it compares the new value against the current extremes. If `count == 1` (count has already been incremented) or `value < min`, the extra becomes `minExtra`. The same goes for `value > max` and `maxExtra`. After that, min and max are updated with `Math.min` and `Math.max` exactly as before, so the numeric statistics keep their present behaviour. That includes what they do with NaN: a NaN value never satisfies the strict comparisons, so it never replaces an extra, while `Math.min` still propagates it into the number as today. The strict comparison also settles ties. When two values are equal to the current maximum, the first one keeps its extra. For diagnosis this is the more stable choice, and it does not depend on whether the data is noisy. The explicit `count == 1` check matters because the fields start at `Double.MAX_VALUE` and `-Double.MAX_VALUE`. A first value equal to one of those would otherwise fail the strict test and leave the extra unset.

`addInformation` then passes its `extra` through, and a short Javadoc explains that the extra may be null and is kept for min and max. `Series` is a private nested class, so changing the signature of `add` affects nothing outside. `addInformation` keeps its public signature, so every existing call still compiles unchanged. That covers the data-loading timings that pass null and the `MapPanel` paint timings.

In `dump`, the non-empty branch gets two more `%s` slots in its format string, right after "Min=%.1f ms" and "Max=%.1f ms". They are filled by a small private helper, `extraText`. It returns an empty string for null and otherwise " (" + extra + ")". Putting the extra through a `%s` argument instead of concatenating it into the format string means a `%` inside a caller's text cannot break `String.format`. The message still goes to `LOG.info` as a single pre-formatted string with no arguments, as it does today, so braces in an extra are not treated as placeholders either. The "keine Werte" branch for empty series is left alone: a series without values has no extremes and so no extras.

Take a collector "X" that gets 12 with extra "Kachel 3", then 40 with "Kachel 7", then 5 with null. Today the dump line reads "Audit X [Start]: n=3, Summe=57.0 ms, Mittel=19.0 ms, Min=5.0 ms, Max=40.0 ms". The decimal separator follows the default locale, as it does now. With the change, the minimum's extra is null because the value 5 came without one, and the maximum's extra is "Kachel 7". The line becomes "Audit X [Start]: n=3, Summe=57.0 ms, Mittel=19.0 ms, Min=5.0 ms, Max=40.0 ms (Kachel 7)".

A collector fed only with null extras, like "LoadData.Map", produces exactly the present text. Both helper calls return "", and the format degenerates to the old one character for character. That is the compatibility requirement from the task.

Checkpoints need nothing special. `addCheckpoint` appends a fresh `Series` whose extras start as null. The first value after the checkpoint hits the `count == 1` branch and claims both extras. Each section of the dump therefore reports its own extremes with their own context, which is what splitting a series is for. `init` clears the whole map, so extras disappear along with the numbers. `listCollectors` is unaffected.

The extra is held as a reference until the next `init`, not just its string form. That keeps `addInformation` cheap, because `toString` is only called when someone actually dumps. The cost is that a caller passing a mutable object sees its state at dump time rather than at measurement time. Strings and boxed numbers, the likely use, are immutable anyway. I note this in the `Series` field comments so nobody is surprised. The class Javadoc and the `dump` Javadoc get a sentence each, because their descriptions would otherwise be incomplete about what appears in the log.

A test should pin down several things. A null extra everywhere must yield the old dump text. The first value of a series must set both extras. A later strictly larger value must replace `maxExtra`, and an equal value must not. A checkpoint must start with fresh extras. A value with an extra containing "%" must format without an exception. Capturing the log output is the natural way to check the text.

@@ -10,6 +10,7 @@
 
 /**
  * Timing statistics (ms) per collector, dumped to the log; checkpoints split a collector's series.
+ * For the minimum and maximum of each series, the extra object given with that value is kept and dumped too.
  */
 public class AuditService {
 
@@ -24,14 +25,22 @@
 		double sum;
 		double min = Double.MAX_VALUE;
 		double max = -Double.MAX_VALUE;
+		/** Extra given with the value that set min (first one on ties), or null; kept as reference. */
+		Object minExtra;
+		/** Extra given with the value that set max (first one on ties), or null; kept as reference. */
+		Object maxExtra;
 
 		Series(String label) {
 			this.label = label;
 		}
 
-		void add(double value) {
+		void add(double value, Object extra) {
 			count++;
 			sum += value;
+			if (count == 1 || value < min)
+				minExtra = extra;
+			if (count == 1 || value > max)
+				maxExtra = extra;
 			min = Math.min(min, value);
 			max = Math.max(max, value);
 		}
@@ -55,12 +64,16 @@
 		return instance;
 	}
 
+	/**
+	 * Adds a value to the newest series of the collector. The extra may be null; otherwise it is
+	 * shown in the dump if this value is the series' minimum or maximum.
+	 */
 	public synchronized void addInformation(String collector, double value, Object extra) {
 		List<Series> series = series(collector);
-		series.get(series.size() - 1).add(value);
+		series.get(series.size() - 1).add(value, extra);
 	}
 
-	/** Dumps one collector, or all for null. */
+	/** Dumps one collector, or all for null. Min and max show their extra in brackets if one was given. */
 	public synchronized void dump(String collector) {
 		for (Map.Entry<String, List<Series>> e : collectors.entrySet()) {
 			if (collector != null && !collector.equals(e.getKey()))
@@ -69,8 +82,9 @@
 				if (s.count == 0) {
 					LOG.info("Audit {} [{}]: keine Werte", e.getKey(), s.label);
 				} else {
-					LOG.info(String.format("Audit %s [%s]: n=%d, Summe=%.1f ms, Mittel=%.1f ms, Min=%.1f ms, Max=%.1f ms",
-							e.getKey(), s.label, s.count, s.sum, s.sum / s.count, s.min, s.max));
+					LOG.info(String.format("Audit %s [%s]: n=%d, Summe=%.1f ms, Mittel=%.1f ms, Min=%.1f ms%s, Max=%.1f ms%s",
+							e.getKey(), s.label, s.count, s.sum, s.sum / s.count, s.min, extraText(s.minExtra), s.max,
+							extraText(s.maxExtra)));
 				}
 			}
 		}
@@ -93,4 +107,11 @@
 			return list;
 		});
 	}
+
+	/** Text appended to min or max in the dump: nothing for null, else the extra in brackets. */
+	private static String extraText(Object extra) {
+		if (extra == null)
+			return "";
+		return " (" + extra + ")";
+	}
 }
